The image column mapping is a long chain of branches that all do the same thing: pick one URL column per table and alias it. The only facts that differ, the table and its column, are buried in repeated string building. The alias is also spelled two ways across the image and name expressions, sometimes with "as" and sometimes with just a space. Please make the table-to-image-column mapping readable at a glance and easy to extend, and have image and name expressions always use an explicit "as". Every table must still select the same values under the same result names.

calcImageColumn answers a simple question, which column of a table holds its picture, but it answers it in code rather than in data. There are five branches for six tables, and each one glues the table name to a column name in a local variable and then glues the alias on. To learn that exhibitors use logoUrl I have to read past four other branches that differ from it in two words. Adding a table means copying three more lines and choosing which of the existing styles to copy.

That choice is the second weakness. The products branch and the speakers and visitors branch write " as " before COLUMN_IMAGE, while poi, downloadables and exhibitors write a single space. The three branches of calcNameColumn all use the single space too. SQL accepts both, so nothing is broken, but the present Javadoc has to spend a sentence explaining that the difference means nothing. An implicit alias is also easy to misread after a concatenation, where the trailing word looks like part of the expression.

The cause is that a lookup is written as control flow. In every known-table branch the expression is the table name, a dot and a column name, and nothing else about the branch matters. So I put the pairs in a static map, IMAGE_COLUMNS, keyed by table name, with one entry for each of the six tables. The method then does one lookup, builds the qualified column and adds the alias. Speakers and visitors get an entry each even though both use mugshotUrl, because one line per table is the shape that makes the list readable.

The fallback needs care. Today a table that matches no branch gives "null as image", which keeps the result shape the same for every table. In the new form a missing entry makes the lookup return null, and the expression becomes the SQL word null before the alias is added. A null table name behaves the same way as before: the literal-first equals calls are all false for it now, and a HashMap lookup with a null key simply finds nothing, so both forms end in "null as image".

For the alias I keep the spelling in a private constant, AS, holding " as " with its surrounding spaces, and use it in the image expression and in all three name branches. A small joining method would also work, but it would only wrap two plus signs, and the concatenations around it already read well. Both new members are private, so the classes that extend this one see no new names.

I leave calcNameColumn as a chain of conditions on purpose. Its branches do not differ by one column name. The people tables join two columns with a conditional space, the custom QR code table reads displayname, and the rest read name. Forcing that into the same map would need either stored SQL fragments with placeholders or a small class hierarchy, both heavier than three branches. A switch on the table name for the images would be shorter than the present chain, but it would still be branches, and it would repeat an assignment for every table.

Some values make the effect concrete. For "poi" the present code returns "poi.thumbUrl image", and the new code returns "poi.thumbUrl as image". For "products" both return "products.mainImageUrl as image". For a table with no entry, say "hotels", both return "null as image". For "speakers" the name expression today is "ifnull(speakers.firstNames || ' ', '') || ifnull(speakers.lastNames, '') name", and it becomes the same text with "as name" at the end. The alias still covers the whole concatenation, because AS in a select list applies to the complete expression before it.

The exact text of some returned strings therefore changes, which is the one thing a caller could notice. DbNotes and DbQrCodes add the image and name strings to a result collection, which is probably joined into the select list of a query, and there the two spellings mean the same. It still has to be checked that nothing compares these strings or cuts them at the last space, though even a cut at the last space would yield the same alias.

Two comments become false and have to follow. The Javadoc on the image helper talks about branches and implicit aliases, so it should point at the map instead. The comment in the name helper quotes the built SQL, so the quotation needs its "as", and I rewrap it so that the quoted space no longer breaks across two lines. The map is filled once in a static initialiser and only read afterwards, so calls from several threads are safe.

A test should pin the image string for each of the six tables, since a slip while moving a column name into the map would only surface as a failing query for that one table. It should also pin the fallback for an unlisted table, and one name string per branch, including the people tables. Running the people expression against SQLite with a missing first name and with a missing last name would confirm that the explicit alias leaves the values alone.

@@ -6,6 +6,9 @@
 package com.ixnelio.android.db.access;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixnelio.common.db.entityfactory.GenieEntity;
 
@@ -16,6 +19,25 @@
 	 */
 	public static final String COLUMN_IMAGE = "image";
 	public static final String COLUMN_NAME = "name";
+
+	/**
+	 * Joins an expression to its result column name.
+	 */
+	private static final String AS = " as ";
+
+	/**
+	 * The column that holds the image URL, by table name. Tables without an image have no entry.
+	 */
+	private static final Map<String, String> IMAGE_COLUMNS = new HashMap<String, String>();
+
+	static {
+		IMAGE_COLUMNS.put("products", "mainImageUrl");
+		IMAGE_COLUMNS.put("speakers", "mugshotUrl");
+		IMAGE_COLUMNS.put("visitors", "mugshotUrl");
+		IMAGE_COLUMNS.put("poi", "thumbUrl");
+		IMAGE_COLUMNS.put("downloadables", "thumbnailUrl");
+		IMAGE_COLUMNS.put("exhibitors", "logoUrl");
+	}
 
 	public BaseMultiEntity(Context context, GenieConnectDatabase db) {
 		super(context, db);
@@ -39,55 +61,36 @@
     }
 
     /**
-     * Each known table maps its own URL column to image, for example "products.mainImageUrl as
-     * image". Some branches use an implicit alias ("poi.thumbUrl image"), which SQL treats the
-     * same as AS.
+     * Each table listed in IMAGE_COLUMNS maps its own URL column to image, for example
+     * "products.mainImageUrl as image".
      */
     protected static String calcImageColumn(String tableName) {
-        final String imageColumn;
-        if ("products".equals(tableName)) {
-            String mainImageUrl = tableName + ".mainImageUrl";
-            imageColumn = mainImageUrl + " as " + COLUMN_IMAGE;
-        } else if ("speakers".equals(tableName) || "visitors".equals(tableName)) {
-            String mugshotUrl = tableName + ".mugshotUrl";
-            imageColumn = mugshotUrl + " as " + COLUMN_IMAGE;
-        } else if ("poi".equals(tableName)) {
-            String thumbUrl = tableName + ".thumbUrl";
-            imageColumn = thumbUrl + " " + COLUMN_IMAGE;
-        } else if ("downloadables".equals(tableName)) {
-            String thumbnailUrl = tableName + ".thumbnailUrl";
-            imageColumn = thumbnailUrl + " " + COLUMN_IMAGE;
-        } else if ("exhibitors".equals(tableName)) {
-            String logoUrl = tableName + ".logoUrl";
-            imageColumn = logoUrl + " " + COLUMN_IMAGE;
-        } else {
-            // Unknown tables still produce an image column, with a null value, so the result shape
-            // stays the same.
-            imageColumn = "null as " + COLUMN_IMAGE;
-        }
-
-        return imageColumn;
+        final String urlColumn = IMAGE_COLUMNS.get(tableName);
+        // Tables without an entry still produce an image column, with a null value, so the result
+        // shape stays the same.
+        final String expression = urlColumn == null ? "null" : tableName + "." + urlColumn;
+        return expression + AS + COLUMN_IMAGE;
     }
 
     protected static String calcNameColumn(String tableName) {
         final String nameColumn;
         // For people tables, "ifnull(speakers.firstNames || ' ', '') || ifnull(speakers.lastNames,
-        // '') name" is built. The space is added only when a first name exists, because null || '
-        // ' is null. A missing last name gives "Ann " (with a trailing space) rather than null.
+        // '') as name" is built. The space is added only when a first name exists, because null ||
+        // ' ' is null. A missing last name gives "Ann " (with a trailing space) rather than null.
         if ("speakers".equals(tableName) || "visitors".equals(tableName)) {
             String firstNames = tableName + ".firstNames";
             String lastNames = tableName + ".lastNames";
             String ifnull = "ifnull";
             String firstIfNull = ifnull + "(" + firstNames + " || ' ', '')";
             String lastIfNull = ifnull + "(" + lastNames + ", '')";
-            nameColumn = firstIfNull + " || " + lastIfNull + " " + COLUMN_NAME;
+            nameColumn = firstIfNull + " || " + lastIfNull + AS + COLUMN_NAME;
         } else if ("qrcodes_custom".equals(tableName)) {
             // The table has its own naming scheme so here we are aliasing it to the one used above.
             final String displayName = tableName + ".displayname";
-            nameColumn = getIfNull(displayName, "") + " " + COLUMN_NAME;
+            nameColumn = getIfNull(displayName, "") + AS + COLUMN_NAME;
         } else {
             // All other tables use their name column, with null mapped to an empty string.
-            nameColumn = getIfNull(tableName + ".name", "") + " " + COLUMN_NAME;
+            nameColumn = getIfNull(tableName + ".name", "") + AS + COLUMN_NAME;
         }
 
         return nameColumn;
